The two-finger gesture on edited photos breaks when a third finger is involved. The scale and angle are always measured between whichever pointers sit first and second in the event. If one of the two pinching fingers lifts while two others stay down, the next move compares a different pair against the old starting span and angle. The photo then jumps in size and turns suddenly. The pinch should follow the same two fingers, and carry on smoothly between the remaining pair when one of them lifts.

Today `onTouch` records the baseline in `ACTION_POINTER_DOWN` by calling `span` and `angle`, which always read pointer indexes 0 and 1. On every `ACTION_MOVE` with more than one pointer it compares `span` and `angle` against that baseline. `ACTION_POINTER_UP` only sets `lastX` to NaN and leaves `startSpan`, `startAngle`, `startScale` and `startRotation` alone. With two fingers that is harmless, because lifting one ends the pinch. With three fingers it is not. Pointer indexes are not stable. When the finger at index 0 lifts, the survivors shift down, so indexes 0 and 1 of the next move belong to a different pair than the baseline was taken from.

Here is an example at scale 1 and rotation 0. Fingers sit at (0,0), (100,0) and (100,300) in view coordinates. The baseline is the first two, giving `startSpan` 100 and `startAngle` 0. If the first finger lifts, the next move measures (100,0) to (100,300). That is a span of 300 and an atan2 angle of 90 degrees, so the view instantly becomes three times larger and turns 90 degrees with no finger movement at all. I want the same situation to produce scale 1 and rotation 0 on that move, with the pinch carrying on from there.

The cure is to remember which fingers the pinch belongs to by pointer id, not by index. On each move I look them up with `findPointerIndex`. Whenever a finger lifts while two or more remain, I take a fresh baseline from the remaining pair. For this I add `firstId` and `secondId` fields and one helper, `startPinch`. The helper walks the pointers, skips the index that is lifting, and records the first two ids it finds. It then stores the span, angle, scale and rotation measured between them. If fewer than two remain, `secondId` stays invalid. `ACTION_POINTER_DOWN` calls it with no index to skip. `ACTION_POINTER_UP` calls it with `getActionIndex()`, since that event still carries the lifting pointer. `ACTION_DOWN` clears `secondId`.

`ACTION_MOVE` then pinches when `secondId` is valid, not when `getPointerCount() > 1`. `span` and `angle` take the two indexes as parameters. Their un-scaling and un-rotating stay exactly as now, and the comment above them remains true.

I could also keep the index-based measurement and only re-baseline on `ACTION_POINTER_UP`. That would not work. The up event itself still holds the lifting pointer at its original index, so the baseline has to be taken while skipping that index. The following move then has to find the same two fingers wherever they now sit. Ids are the only handle that survives that shift. Re-baselining rather than ignoring the lift also avoids a jump when a finger outside the pair lifts, because the new baseline is simply the current state.

Some edge cases follow. A third finger coming down re-baselines on the first two pointers, which are still moving continuously, so nothing jumps, as today. When one finger is left, `secondId` becomes invalid and the NaN in `lastX` keeps the single-finger drag from jumping, exactly as before. `startSpan > 0` still guards the division when two fingers coincide. Callers keep using the no-argument constructor unchanged. A test should pin down the three-finger case above: scale and rotation must be identical before and after the first finger's `ACTION_POINTER_UP` and the following move. An ordinary two-finger pinch must still scale by the ratio of spans.

@@ -9,6 +9,8 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    // The two fingers the pinch is measured between; secondId is invalid while no pinch is going on.
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -16,21 +18,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event, view);
-                startAngle = angle(event, view);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(event, view, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
                     if (startSpan > 0) {
-                        float scale = startScale * span(event, view) / startSpan;
+                        float scale = startScale * span(event, view, first, second) / startSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event, view) - startAngle);
+                    view.setRotation(startRotation + angle(event, view, first, second) - startAngle);
                 } else if (!Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -39,8 +41,10 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen starts moving the view on its next move.
+                // The finger left on the screen starts moving the view on its next move; if two or
+                // more remain, the pinch carries on between them from where the view stands now.
                 lastX = Float.NaN;
+                startPinch(event, view, event.getActionIndex());
                 break;
         }
         return true;
@@ -48,11 +52,37 @@
 
     // The pointers come in the view's own coordinates, which its scale and rotation transform; both
     // are undone so that the span and angle are those on the screen.
-    private static float span(MotionEvent event, View view) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    private static float span(MotionEvent event, View view, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)) * view.getScaleX();
     }
 
-    private static float angle(MotionEvent event, View view) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    private static float angle(MotionEvent event, View view, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a))) + view.getRotation();
+    }
+
+    // Takes the first two pointers other than skipIndex as the pinch and measures from the view's
+    // present scale and rotation, so that the next move does not make it jump.
+    private void startPinch(MotionEvent event, View view, int skipIndex) {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount() && secondId == MotionEvent.INVALID_POINTER_ID; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (secondId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        startSpan = span(event, view, first, second);
+        startAngle = angle(event, view, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 }
